The choose-picture dialog offers two options, album and take picture, and each is drawn as an image with a caption under it. The binding only exposes the four views one by one. Every caller that wants a tap on either the picture or its caption to count has to wire both views itself. A screen on a device without a camera has to hide two views by hand. I want the binding to treat each option as one unit. It should be able to attach or clear one tap handler for a whole option, and to show or hide the take-picture option as a whole.

Today the binding does exactly one thing: it finds the five views of the dialog layout in bind, fails with the resource name of the first missing id, and hands back public fields. The fields albumTips, albumImg, takePictureImg and takePictureImgTips are independent as far as the class is concerned. Nothing in it says that albumImg and albumTips are two halves of the same choice, or that takePictureImg and takePictureImgTips belong together.

That pairing is the real structure of the dialog, though. A user sees an album picture with a caption and a camera picture with a caption, and will tap whichever of the two looks like the button. If a caller only sets a listener on albumImg, a tap on the caption text does nothing. Getting it right means calling setOnClickListener twice per option with the same listener, in every place the dialog is used. The same applies when the camera option has to disappear. Hiding takePictureImg and forgetting takePictureImgTips leaves a stray caption in the dialog.

So I want the binding itself to offer option-level operations. I plan three public methods placed next to getRoot: one that sets a click listener on the album option, one that does the same for the take-picture option, and one that shows or hides the take-picture option. The two listener methods share a private static helper at the end of the class that takes the image, the caption and the listener. That way the pairing rule lives in one place.

I considered a different route: a new inflate overload that takes the listeners or a camera flag up front. I rejected it. It multiplies the inflate variants, it does nothing for callers that get their binding through bind, and it fixes the handlers at creation time when a caller might reasonably want to swap or clear them later. Methods on the instance work the same whichever way the binding was built. I also keep the public fields exactly as they are, since other code may rely on them. The new methods are an addition, not a replacement.

The clearing case needs care. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but does not undo that flag. If the helper only forwarded null, a previously wired caption would stay clickable and still show press feedback while doing nothing. So when the listener is null the helper also calls setClickable(false) on both views. With a non-null listener I leave clickability to setOnClickListener, which already turns it on.

Another detail: the listener receives whichever view was tapped. With the album option wired, a tap on the picture calls onClick with albumImg, and a tap on the caption calls it with albumTips. A caller that passes the same listener to both options and then compares the view against albumImg only would misroute caption taps. That belongs in the method's comment, so I mention that either view may be passed in.

For visibility I use View.GONE rather than INVISIBLE. The point of hiding the camera option is that it is not offered at all, and GONE keeps the ConstraintLayout from reserving space for it. Views constrained to a gone view collapse onto its position, so the album option will probably shift. Whether that looks right depends on the layout's constraints, which still has to be checked in the XML. I only offer the toggle for the take-picture option, because that is the one with a real reason to be missing: a device may have no camera, while every device can pick from storage.

Examples make the difference concrete. Suppose a caller today writes binding.albumImg.setOnClickListener(l) and the user taps the caption. Nothing happens, because albumTips has no listener. With the new album listener method given l, the same tap calls l.onClick(albumTips). Now suppose a caller later passes null to clear it. Under the new lines, both albumImg and albumTips lose the listener and report isClickable() false. Doing the same by hand today with two setOnClickListener(null) calls would leave both reporting true. Calling the visibility method with false sets both take-picture views to GONE. Calling it with true sets both to VISIBLE.

Beyond the new methods, the comments need to match. The header comment describes the class as only holding references and binding them, so I extend it with a sentence about the option-level methods. I add short comments on the albumTips and takePictureImg fields saying which views pair up and pointing at the methods that treat them as one. bind, inflate and the error path stay untouched. The missing-id message, the ClassCastException on a wrong root type and the attach behaviour all stay as they are.

A test should pin down four things. After the album listener is set, a performClick on either album view invokes it with that view as the argument. After setting null, neither view has a listener and both are not clickable. The take-picture methods never touch the album views. Hiding the camera option sets both of its views to GONE and showing it restores VISIBLE. No new imports are needed, since View, Nullable and NonNull are already imported.

@@ -2,7 +2,9 @@
  * Holds direct references to the five views of the choose-picture dialog layout. inflate builds
  * the view tree and passes it to bind, which looks up each view by id. If any view is absent, bind
  * fails at once with that id's resource name. The root must itself be a ConstraintLayout, because
- * bind casts it.
+ * bind casts it. Each of the two options (album and take picture) is an image with a caption, and
+ * the option-level methods below treat both views of an option as one unit for taps and, for the
+ * take-picture option, visibility.
  */
 package app.databinding;
 
@@ -29,12 +31,19 @@
   @NonNull
   public final ConstraintLayout choosePicRootLayout;
 
+  /**
+   * Caption of the album option. Pairs with albumImg; setOnAlbumClickListener wires both.
+   */
   @NonNull
   public final TextView albumTips;
 
   @NonNull
   public final ImageView albumImg;
 
+  /**
+   * Image of the take-picture option. Pairs with takePictureImgTips; setOnTakePictureClickListener
+   * and setTakePictureVisible act on both.
+   */
   @NonNull
   public final ImageView takePictureImg;
 
@@ -57,6 +66,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the album image and its caption, so a tap on either picks from the
+   * album. The listener receives whichever of the two views was tapped. Passing null removes the
+   * listener from both and leaves them not clickable.
+   */
+  public void setOnAlbumClickListener(@Nullable View.OnClickListener listener) {
+    setOptionClickListener(albumImg, albumTips, listener);
+  }
+
+  /**
+   * Sets one listener on both the take-picture image and its caption, so a tap on either starts
+   * the camera. The listener receives whichever of the two views was tapped. Passing null removes
+   * the listener from both and leaves them not clickable.
+   */
+  public void setOnTakePictureClickListener(@Nullable View.OnClickListener listener) {
+    setOptionClickListener(takePictureImg, takePictureImgTips, listener);
+  }
+
+  /**
+   * Shows or hides the take-picture option as a whole, for example on a device with no camera.
+   * Hidden views are GONE, so the layout keeps no space for them.
+   */
+  public void setTakePictureVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    takePictureImg.setVisibility(visibility);
+    takePictureImgTips.setVisibility(visibility);
   }
 
   @NonNull
@@ -120,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionClickListener(@NonNull View image, @NonNull View tips,
+      @Nullable View.OnClickListener listener) {
+    // setOnClickListener makes a view clickable for a non-null listener but does not undo that
+    // for null, so clearing also turns clickability off to drop the press feedback.
+    image.setOnClickListener(listener);
+    tips.setOnClickListener(listener);
+    if (listener == null) {
+      image.setClickable(false);
+      tips.setClickable(false);
+    }
+  }
 }
